Giving the Compass tree model a different repository only half works. The model reports the new repository, but the per-level cell metadata still carries object descriptions read from the earlier one, so newly created cells are described by a repository no longer in use. After a switch, metadata requested from the model should come from the repository just set. If reading the new descriptions fails, the error should reach the caller and the model should keep its earlier repository and metadata. Setting null must stay allowed and leave the metadata alone. Cells already holding metadata keep it.

The model holds two things that belong together: the repository, and a table of cell metadata whose entries each contain an object description read from that repository. The setter replaces only the first. Its own comment admits that the table is not rebuilt and keeps the descriptions taken from the earlier repository, and the class header says the table is built once, in the constructor. Once the setter has run with a different repository, the two halves of the model disagree.

This matters because cells depend on the table. A cell finds its metadata by asking the model for the entry named after its parent's object description, or for "CUSTOMER" at the top. That lookup happens when a cell needs its metadata, so a cell created after the switch is handed a description from the repository that has just been replaced. Probably the same cell then queries through the new repository, which mixes the two.

Take a model made with repository A and then given repository B. Under the present lines the "CUSTOMER" entry still holds the FIELD description that A returned, with CUSTID as its identifier key and CUSTNAME as its label. Under the new lines the setter builds a fresh table from B, so the "CUSTOMER" entry holds B's FIELD description, again with CUSTID and CUSTNAME. Only the source of the description differs. "STRACK_Test" behaves the same way: WELLID, STRACKID, STRACKNM and the true flag stay, while the STRACK description comes from B instead of A.

The smallest fix would be to call setupCompassTreeMap at the end of the setter. I don't want that, because the method starts by assigning an empty HashMap to the field and then fills it level by level, reading each description through getCompassRepository(). If B's third lookup throws, the model is left pointing at B with a table that contains only CUSTOMER and FIELD. A later request for a WELLHEAD entry would then find nothing, which is worse than the stale table we have today.

So the table has to be built completely before anything on the model changes. I move the construction into a private method, buildCompassTreeMap, which takes the repository as a parameter, fills a local map and returns it. The setter assigns the result to the field and only then stores the repository. If a lookup throws, neither assignment happens and the exception goes to the caller. With the failing third lookup above, the model still has A and A's full table.

Taking the repository as a parameter means every level has to stop going through getCompassRepository(), since that would still return the old one while the new table is being built. All six entries change for that reason. Each of them also repeats the same steps: make a map, put empty strings under the identifier keys, and pass the same cell class name to the metadata constructor. Since I am touching every entry anyway, I put those steps in one helper, createLevelMetaData, and each level becomes a single call stating its child type, identifier keys, label attribute and flag.

Another way is to build metadata afresh on every request, so nothing can go stale. That would read a description from the repository each time a cell asks, and I don't know what such a read costs; it may well go to the server. It would also give each cell its own identifier map, a change in sharing that this problem does not call for. Six reads per repository, all at the moment of the switch, is easier to reason about.

Null needs care. Today the setter accepts null without complaint and the table survives. Building a table from null would throw a NullPointerException and break any caller that clears the repository that way. I therefore build only when the argument is not null; with null the repository field is cleared and the existing table stays, as it does now. A later call with a real repository rebuilds as usual.

The package-level setupCompassTreeMap keeps its name and signature, since something else in the package may call it. It becomes one line that assigns the table built from the current repository. The order of lookups is also unchanged: FIELD, SITE, WELLHEAD, then STRACK three times. The cell class name was a string literal; I use CompassTreeCell.class.getName(), which yields the same text because the class sits in this package, and which follows the class if it is ever renamed.

Cells that already hold metadata are out of scope. They keep the object they were given, and the model has no list of them. One consequence still has to be checked: expand picks "STRACK_Test" when a cell and its parent share a description, so if that test compares instances, an old STRACK parent with a newly described child might not match. A caller that switches repositories on an open tree should probably start from a fresh root. I state the rule about existing cells in the setter's documentation.

Setting the same repository again now rebuilds the table as well, which gives fresh entries with empty identifier values. I see no reason to skip that case, and it lets a caller pick up changed descriptions. The cost is that the setter is no longer a plain assignment: it reads six descriptions and can throw whatever those reads throw. The header comment and the setter's documentation must both say so, because their present wording becomes false.

A test should use two repositories that return distinguishable descriptions. After a switch, all six entries should carry descriptions from the second, with identifier keys, label attributes and flags equal to those before. A second case makes one lookup of the new repository throw, and checks that the exception comes out, that the old repository is still returned and that the old entries are all present. A third sets null and checks that the entries remain. A metadata object fetched before the switch should still hold its first description afterwards.

@@ -1,7 +1,8 @@
 /*
  * Swing tree model for browsing a Compass repository, with a table of per-level cell metadata
  * keyed by object type name. CompassTreeCell uses that table to label cells and to query their
- * children. The table is built once, in the constructor, from the repository given there.
+ * children. The table is built in the constructor from the repository given there, and is built
+ * again whenever another repository is set.
  */
 package com.vallavio.aberdeen.interop.compass.selector;
 
@@ -41,11 +42,19 @@
     }
 
     /**
-     * The <b>setCompassRepository</b> method is used to set the CompassRepository.
+     * The <b>setCompassRepository</b> method is used to set the CompassRepository and to rebuild
+     * the metadata for the Compass tree from it. Cells that already hold metadata keep it.
+     *
+     * If reading a description throws, the model keeps the earlier repository and its metadata.
+     *
+     * @param compassRepository the new CompassRepository; with null the metadata stays as it is
      */
     public void setCompassRepository( CompassRepository compassRepository ){
-        // The metadata table is not rebuilt, so it keeps the descriptions taken from the earlier
-        // repository.
+        // The whole table is built before anything is assigned, so that a failure cannot leave
+        // the repository and the table out of step.
+        if( compassRepository != null ){
+            treeStructureMap = buildCompassTreeMap(compassRepository);
+        }
         this.compassRepository = compassRepository;
     }
 
@@ -53,45 +62,62 @@
      * The <b>setupCompassTreeMap</b> method is used to set the metadata for the Compass tree.
      */
     void setupCompassTreeMap(){
+        treeStructureMap = buildCompassTreeMap(getCompassRepository());
+    }
+
+    /**
+     * The <b>buildCompassTreeMap</b> method is used to build the metadata for every level of the
+     * Compass tree, without changing the model.
+     *
+     * @param repository the CompassRepository to read the object descriptions from
+     * @return the metadata keyed by object type name
+     */
+    private HashMap buildCompassTreeMap( CompassRepository repository ){
         // The entry for a type goes to cells showing that type. Its label attribute gives their
         // text, its description is their children's type, and its identifier keys are copied from
         // the expanded object to query those children.
-        treeStructureMap = new HashMap();
+        HashMap levels = new HashMap();
 
         //CUSTOMER level
-        HashMap aMap = new HashMap();
-        aMap.put( new String("CUSTID"),new String());
         // Example: a customer cell shows CUSTNAME; expanding it fills CUSTID and fetches FIELD
         // objects, which get the FIELD entry.
-        treeStructureMap.put("CUSTOMER", new CompassCellMetaData( getCompassRepository().getObjectDescription("FIELD"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "CUSTNAME" , false));
+        levels.put("CUSTOMER", createLevelMetaData( repository, "FIELD", new String[]{ "CUSTID" }, "CUSTNAME", false));
 
         //FIELD level
-        aMap = new HashMap();
-        aMap.put( "FIELDID", new String());
-        treeStructureMap.put("FIELD", new CompassCellMetaData( getCompassRepository().getObjectDescription("SITE"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "FIELDNM" , false));
+        levels.put("FIELD", createLevelMetaData( repository, "SITE", new String[]{ "FIELDID" }, "FIELDNM", false));
 
         //SITE level
-        aMap = new HashMap();
-        aMap.put( "SITEID", new String());
-        treeStructureMap.put("SITE", new CompassCellMetaData( getCompassRepository().getObjectDescription("WELLHEAD"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "SITENAME" , false));
+        levels.put("SITE", createLevelMetaData( repository, "WELLHEAD", new String[]{ "SITEID" }, "SITENAME", false));
 
         //WELLHEAD level
-        aMap = new HashMap();
-        aMap.put( "WELLID", new String());
-        treeStructureMap.put("WELLHEAD", new CompassCellMetaData( getCompassRepository().getObjectDescription("STRACK"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "WELLNAME" , false));
+        levels.put("WELLHEAD", createLevelMetaData( repository, "STRACK", new String[]{ "WELLID" }, "WELLNAME", false));
 
         //STRACK level
-        aMap = new HashMap();
-        aMap.put( "WELLID", new String());
-        treeStructureMap.put("STRACK", new CompassCellMetaData( getCompassRepository().getObjectDescription("STRACK"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "STRACKNM" , true));
+        levels.put("STRACK", createLevelMetaData( repository, "STRACK", new String[]{ "WELLID" }, "STRACKNM", true));
 
         // CompassTreeCell.expand selects this entry by appending "_Test" when the cell and its
         // parent share a description.
-        aMap = new HashMap();
-        aMap.put( "WELLID", new String());
-        aMap.put( "STRACKID", new String());
-        treeStructureMap.put("STRACK_Test", new CompassCellMetaData( getCompassRepository().getObjectDescription("STRACK"), aMap, "com.vallavio.aberdeen.interop.compass.selector.CompassTreeCell", "STRACKNM" , true));
+        levels.put("STRACK_Test", createLevelMetaData( repository, "STRACK", new String[]{ "WELLID", "STRACKID" }, "STRACKNM", true));
 
+        return levels;
+    }
+
+    /**
+     * The <b>createLevelMetaData</b> method is used to create the metadata for one level.
+     *
+     * @param repository the CompassRepository to read the object description from
+     * @param childType the object type of the children
+     * @param idKeys the identifier keys used to query the children
+     * @param labelAttribute the attribute that gives the text of the cells
+     * @param recursive true for the levels whose children are of their own type
+     * @return the metadata for the level, with every identifier still empty
+     */
+    private CompassCellMetaData createLevelMetaData( CompassRepository repository, String childType, String[] idKeys, String labelAttribute, boolean recursive ){
+        HashMap aMap = new HashMap();
+        for( int i = 0; i < idKeys.length; i++ ){
+            aMap.put( idKeys[i], new String());
+        }
+        return new CompassCellMetaData( repository.getObjectDescription(childType), aMap, CompassTreeCell.class.getName(), labelAttribute, recursive);
     }
 
     /**
